The in-progress downloads list falls back to the file name from the path when a download has no title. If a record has neither a title nor a path, building the list fails outright. A path such as "/" or "" leaves the row with an empty title. One incomplete record should not break the screen, and every row should show a readable title.

Today setItems builds each row's title in a single expression. If AppUtils.isBlank says the record's title is blank, it uses new File(record.getPath()).getName(). Otherwise it uses the title. Two weaknesses follow. First, when getPath() returns null, the File constructor throws a NullPointerException. That escapes setItems, so the whole list fails, not just the bad row. InProgressActivity hands setItems the full list of records, so one damaged record is enough to stop every download from being shown. Second, when the path is empty or only a root such as "/", getName() returns an empty string. The row then binds an empty title and the user sees a nameless entry.

Take a record with title "" and path "/sdcard/Download/clip.mp4". Its row reads "clip.mp4" now and will still read "clip.mp4". A record with title null and path null probably counts as blank, because isBlank is already applied to titles that may be null. Today it reaches new File(null) and throws. After the change, that record becomes a row with a null title and shows the platform's "untitled" label. A record with title "" and path "/" shows an empty title today and the untitled label afterwards.

I want a single meaning for "no usable title": a null title on the Row. setItems tries the record's title first, then the file name from the path. It checks the path for null and blank before constructing a File, and rejects an empty name. onBindViewHolder then maps a null title to android.R.string.untitled through TextView.setText(int). I resolve the label at bind time, not in setItems, because setItems has no Context. I use the framework string so that no new resource or hard-coded English text has to be added. Another option is to fall back to the raw path or the id. That would put internal details in front of the user, and it does nothing for the null-path case, so I reject it.

Row keeps its final title field, and a null there is a valid state. The rebinding that notifyItemChanged triggers goes through the same null check, so a recycled holder never keeps an earlier row's title. The click listeners use only row.id and row.status, and statusText never reads the title, so neither is affected. Nothing changes in updateProgress, and a well-formed record produces exactly the title it produces today. I update the fallback comment in setItems to describe the new last step.

A test should cover four cases: a record with a non-blank title keeps it; a blank title with path "/sdcard/Download/clip.mp4" gives "clip.mp4"; a null path no longer throws from setItems and binds the untitled label; a path of "/" binds the untitled label, not an empty string.

@@ -48,8 +48,20 @@
         rows.clear();
         for (DownloadRecord record : records) {
             // A blank title falls back to the path's file name: "/sdcard/Download/clip.mp4" gives
-            // "clip.mp4".
-            Row row = new Row(record.getId(), AppUtils.isBlank(record.getTitle()) ? new File(record.getPath()).getName() : record.getTitle());
+            // "clip.mp4". A missing or blank path, or one without a file name such as "/", leaves
+            // the title null, and the row is shown as untitled instead of failing the whole list.
+            String title = record.getTitle();
+            if (AppUtils.isBlank(title)) {
+                String path = record.getPath();
+                title = null;
+                if (path != null && !AppUtils.isBlank(path)) {
+                    String name = new File(path).getName();
+                    if (!AppUtils.isBlank(name)) {
+                        title = name;
+                    }
+                }
+            }
+            Row row = new Row(record.getId(), title);
             row.status = record.getStatus();
             row.percent = record.getPercent();
             row.downloaded = record.getDownloaded();
@@ -103,7 +115,12 @@
         // The click listeners capture this Row object and read its fields only when clicked, so
         // remove reports the status after any later updateProgress.
         final Row row = rows.get(position);
-        holder.titleView.setText(row.title);
+        // A null title means the record had neither a title nor a usable path.
+        if (row.title != null) {
+            holder.titleView.setText(row.title);
+        } else {
+            holder.titleView.setText(android.R.string.untitled);
+        }
         holder.progressBar.setProgress(row.percent);
         holder.statusView.setText(statusText(holder.itemView, row));
         // Visibility is set both ways because RecyclerView reuses holders, and a hidden button
